The background and result images of a skin test can only be fetched at full size, however small the view that shows them. A large photo therefore costs its full pixel memory even for a thumbnail. Let callers give a maximum width and height and get either image reduced to fit, with a zero or negative limit leaving that side unbounded. The face rectangle must be available in the coordinates of the equally limited background image, so it can still be drawn on it. If the image is missing or unreadable, the limited requests give null. Existing calls keep their results.

The two image accessors, getBgBitmap and getResultBitmap, each build a path from the cache directory and an image ID and pass it to getBitmap. That method checks that the file exists and ends in BitmapFactory.decodeFile(key) with no options. So every caller receives every pixel of the stored file, whatever it intends to do with it.

That is expensive for photos. Take a 3000 by 4000 background image. Under the present lines getBgBitmap returns a 3000 by 4000 bitmap, and at four bytes per pixel, the usual ARGB_8888 configuration, that is 48,000,000 bytes. A caller filling a small preview can shrink the bitmap afterwards, but by then the large allocation has already happened, and that allocation is the part most likely to hurt on a modest device.

The place to solve this is therefore the decode itself. BitmapFactory.Options offers inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. Both live in a class this code already uses, so I need no new import and no new library. Callers state a maximum width and height, because that is what a view knows about itself; a raw sample size would force each of them to open the file and do the arithmetic on their own.

The face rectangle has to move together with the image. getRect turns [10, 20, 100, 50] into left 10, top 20, right 110, bottom 70, and those numbers are probably pixels of the original photo, since the tested picture is the background image. I should still check that against whatever writes roi_pos. If only the bitmaps shrink, a caller drawing the rectangle on a reduced picture puts it in the wrong place, and cannot correct it without knowing the factor that was chosen. So I give getRect a variant with the same two limits, working from the same file and the same calculation as the background image.

With a limit of 1080 by 1920 on the 3000 by 4000 photo, the factor starts at 1 and doubles. At 2 the picture is 1500 wide, still over 1080. At 4 it is 750 by 1000, which fits both limits, so the bitmap needs about 3,000,000 bytes instead of 48,000,000. A roiPos of [400, 600, 1200, 1600] reads today as left 400, top 600, right 1600, bottom 2200, and the limited variant returns left 100, top 150, right 400, bottom 550.

I double the factor because the decoder rounds inSampleSize down to a power of two. If I asked for 3, I would get 2, and both the promised limit and the rectangle would be wrong. The price is that a picture can come out noticeably smaller than the limits allow. An exact fit would need a second scaling pass over an intermediate bitmap, and for a preview I prefer the single cheap decode.

Rounding deserves care, because a decoder may round an uneven division up or down depending on the image format. An image 1081 wide with a limit of 540 shows the issue: plain integer division by 2 gives 540 and looks fine, yet the decoded bitmap may be 541 wide. I compare the rounded-up size, so 541 is seen as too large and the factor goes to 4. That way the limit holds for either behaviour.

For the rectangle I round the other way and use plain integer division on all four edges. A right edge rounded up could land one pixel outside a bitmap whose width was rounded down, and cropping with such a rectangle throws. With division by 4, the [10, 20, 100, 50] example becomes left 2, top 5, right 27, bottom 17. A region only a pixel or two wide could collapse to nothing, but a face region of that size has no practical use.

A zero or negative limit means that side is not bounded. A layout often fixes only the width, and a view that has not been measured yet reports 0; throwing there would turn a harmless early call into a crash. With both limits unset the factor stays at 1 and the picture is full size. The loop always ends for a positive limit, since the rounded-up size falls to 1 once the factor reaches the image dimension.

A missing file is routine here: the comment on the path says nothing in this code fetches the image, so it is absent until something stores it. The present accessors return null in that case, and the limited ones do the same. I also return null for the limited rectangle when the background image cannot be measured. Handing back unscaled coordinates would be worse, because a caller might keep them and apply them to a reduced bitmap once the file arrives.

The size calculation signals that situation with 0, a value the doubling can never produce, and both the bitmap path and the rectangle path check for it. Checking for the file before reading the bounds also avoids asking the decoder to open something that is not there. A corrupt file passes that check but yields no positive dimensions, so it ends in the same null.

The existing accessors keep their signatures and go through the same getBitmap, now told which factor to use. They pass 1, which makes the decoder return every pixel just as decoding without options does. The log calls in getResultBitmap keep their text and order. I move the two path expressions into small private helpers so that the full and limited variants cannot drift apart, and so the rectangle is measured against exactly the file that getBgBitmap opens.

Nothing is stored on the bean. The sample factor depends on the caller's view rather than on the test result, and the fields carry SerializedName annotations, so an extra instance field could find its way into serialized data. The two new constants are static and the rest is methods. Model code such as PoresResultModelImpl reads the birthday, gender and score and sets the advice and summary, and none of that is touched.

A test should pin down the 3000 by 4000 case with its 750 by 1000 result and the matching rectangle, the 1081-wide image against a limit of 540, and one limit left at zero. It should also cover a missing file and an undecodable one, expecting null from both bitmaps and from the limited rectangle, and malformed roiPos, which must still give null. Finally, the calls without limits should be compared with the full image dimensions and the unscaled coordinates, to show that existing callers get what they get today.

@@ -4,7 +4,7 @@
  * (convertUploadBean). Profile values come either from the Bundle or from a TestSkinHistoryFacade
  * lookup by sub ID. Age is derived from the birthday each time one of the two setUserInfo
  * overloads runs. The ROI string and the two image IDs are turned into a Rect and cached bitmaps
- * on request.
+ * on request, either at full size or reduced to fit a given maximum width and height.
  */
 package com.huawei.ai.model.base;
 
@@ -40,6 +40,16 @@
     private static final String TAG = "BaseBean";
 
     /**
+     * Sample size with which BitmapFactory decodes every pixel of an image.
+     */
+    private static final int FULL_SIZE = 1;
+
+    /**
+     * Returned instead of a sample size when the image is missing or its size cannot be read.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Has no setter and is only assigned at the end of either setUserInfo overload, from
      * DateUtil.getAgeFromBirthday; setBirthday does not recompute it.
      */
@@ -238,7 +248,8 @@
      * Reads roiPos as a JSON array of x, y, width and height and converts it to edge coordinates:
      * [10, 20, 100, 50] gives left 10, top 20, right 110, bottom 70. Returns null in three cases:
      * roiPos is null, it is not valid JSON, or it holds fewer than four integers. In the last two
-     * the JSONException is only logged and rect keeps its initial null.
+     * the JSONException is only logged and rect keeps its initial null. The coordinates are those
+     * of the full-size image; for a reduced one use {@link #getRect(int, int)}.
      */
     public Rect getRect() {
         String roiPos = getRoiPos();
@@ -260,26 +271,106 @@
         return rect;
     }
 
+    /**
+     * Gives the rectangle of getRect in the coordinates of the bitmap that
+     * {@link #getBgBitmap(int, int)} returns for the same limits. The edges are rounded down, so
+     * they never leave a bitmap whose own size was rounded down. Returns null when getRect does, or
+     * when the background image is missing or unreadable and the reduction is therefore unknown.
+     */
+    public Rect getRect(int maxWidth, int maxHeight) {
+        Rect rect = getRect();
+        if (rect == null) {
+            return null;
+        }
+        int sampleSize = getSampleSize(getBgFilename(), maxWidth, maxHeight);
+        if (sampleSize == NO_IMAGE) {
+            return null;
+        }
+        return new Rect(rect.left / sampleSize, rect.top / sampleSize,
+                rect.right / sampleSize, rect.bottom / sampleSize);
+    }
+
     public Bitmap getBgBitmap() {
+        return getBitmap(getBgFilename(), FULL_SIZE);
+    }
+
+    /**
+     * Decodes the background image reduced so that it is no larger than the given limits. A limit
+     * of zero or less leaves that side unbounded. Returns null if the image is missing or
+     * unreadable.
+     */
+    public Bitmap getBgBitmap(int maxWidth, int maxHeight) {
+        return getReducedBitmap(getBgFilename(), maxWidth, maxHeight);
+    }
+
+    private String getBgFilename() {
         // The image ID is used directly as a file name inside FileUtil's cache directory; nothing
-        // here fetches the file, so the result is null until something has stored it there.
-        String filename = FileUtil.getCacheFilePath() + File.separator + getImgBgId();
-        return getBitmap(filename);
+        // here fetches the file, so the bitmap is null until something has stored it there.
+        return FileUtil.getCacheFilePath() + File.separator + getImgBgId();
     }
 
     public Bitmap getResultBitmap() {
-        String filename = FileUtil.getCacheFilePath() + File.separator + getImgResultId();
+        String filename = getResultFilename();
         LogUtil.e(TAG, "getResultBitmap getImgBgId  " + getImgResultId());
         LogUtil.e(TAG, "getResultBitmap getImgBgId  " + filename);
-        return getBitmap(filename);
+        return getBitmap(filename, FULL_SIZE);
+    }
+
+    /**
+     * Decodes the result image reduced so that it is no larger than the given limits, with the
+     * same rules as {@link #getBgBitmap(int, int)}.
+     */
+    public Bitmap getResultBitmap(int maxWidth, int maxHeight) {
+        return getReducedBitmap(getResultFilename(), maxWidth, maxHeight);
+    }
+
+    private String getResultFilename() {
+        return FileUtil.getCacheFilePath() + File.separator + getImgResultId();
+    }
+
+    private Bitmap getReducedBitmap(String key, int maxWidth, int maxHeight) {
+        int sampleSize = getSampleSize(key, maxWidth, maxHeight);
+        if (sampleSize == NO_IMAGE) {
+            return null;
+        }
+        return getBitmap(key, sampleSize);
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the smallest power of two that brings
+     * both sides within their limits, or NO_IMAGE if there are no dimensions to read. Powers of
+     * two are used because the decoder rounds any other sample size down to one.
+     */
+    private int getSampleSize(String key, int maxWidth, int maxHeight) {
+        if (!new File(key).exists()) {
+            return NO_IMAGE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(key, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return NO_IMAGE;
+        }
+        int sampleSize = FULL_SIZE;
+        while (isTooLarge(options.outWidth, sampleSize, maxWidth)
+                || isTooLarge(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isTooLarge(int size, int sampleSize, int limit) {
+        // Rounded up, because some image formats decode an uneven division to the larger size.
+        int reducedSize = (size + sampleSize - 1) / sampleSize;
+        return limit > 0 && reducedSize > limit;
     }
 
     /**
      * A null path or a file that does not exist gives null rather than an error; otherwise
-     * BitmapFactory.decodeFile decodes the whole file at full size and may itself return null for
-     * undecodable data.
-     */
-    private Bitmap getBitmap(String key) {
+     * BitmapFactory.decodeFile decodes the whole file, with each side divided by sampleSize, and
+     * may itself return null for undecodable data.
+     */
+    private Bitmap getBitmap(String key, int sampleSize) {
         LogUtil.i(TAG, "getBitmap() (key == null) ? " + key);
         if (key == null) {
             return null;
@@ -288,7 +379,9 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(key);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(key, options);
     }
 
     /**
